The "setchildrenprimkeys" function decides whether a key list holds strings or integers by repeating an instanceof test for every position, spread over two or three continuation lines. The same pattern appears once for intersections, parallels and turtle moves. It also casts a variable that is already an ASTListNode and re-casts the intersection it has just cast. This makes the rule "all keys share one type" hard to see and easy to break when a branch is touched. The check should read as that rule, once, with script behaviour unchanged.

The function takes a primitive and an ASTListNode of keys. It sets each child's record key from a string through setRecordKey, or from an integer through setRecordIDKey. Every branch begins by fixing how many keys it expects. A PrimIntersection takes one or two, a HyperParralel two and a TurtleMove three. Then it asks whether every key is an ASTStringNode, and failing that whether every key is an ASTIntegerNode. The question is written out position by position: child 0 instanceof ASTStringNode, then child 1, then child 2 for the turtle, each joined with a trailing && onto an aligned continuation line. The integer side repeats the same shape.

The rule being enforced is simple: all keys have one type. The code still spells it out per index, and that is where it goes wrong easily. If the turtle branch ever takes a fourth child, someone has to remember to extend two chains of three conditions. The comment above the parallel branch says "all keys must be strings or all must be integers", and the conditions should say the same thing directly.

Two smaller habits belong to the same cleanup. childIDs is declared as ASTListNode and assigned from a cast of op2, yet each count check writes ((ASTListNode)childIDs).jjtGetNumChildren(). That cast does nothing and makes a reader wonder whether childIDs has some other static type. In the two-key intersection branch, isect is assigned again from (PrimIntersection) op1, although it was set to exactly that value a few lines earlier in the same block. Both lines are noise.

I want one small private static helper, allOfType, that takes the list and a Class and reports whether every child passes Class.isInstance. Each branch then reads allOfType(childIDs, ASTStringNode.class) or allOfType(childIDs, ASTIntegerNode.class). I considered two dedicated helpers, one for strings and one for integers, but they would be the same loop twice. One helper with a class literal states the intent just as plainly. I also considered folding the extraction into helpers, such as a stringKey(list, i). That is a separate cleanup. The cast-and-unquote lines are not where the rule is hidden, so I leave them and the key and id locals as they are.

Is a check over all elements equivalent to the positional checks? Yes, because every call site has already pinned the size. The intersection branch tests jjtGetNumChildren() == 1 or == 2 before deciding the type. The parallel branch returns early unless the count is 2, and the turtle branch unless it is 3. So "every element" means exactly positions 0 and 1, or 0 to 2, the same positions tested today. One edge case is that allOfType returns true for an empty list. No caller reaches it with an empty list, because every size check comes first, so that vacuous truth is never observed. The order of the size check and the type check therefore has to stay as it is, and I keep it.

In the single-key intersection case the old code checks child 0 alone. allOfType on a one-element list checks exactly that element, so the string branch, the integer branch and the fall-through else return null behave as before. Nothing about the different handling of a missing i2 changes either. The string branch still skips the second key when isect.i2 is null. The integer branch still sets i1 and then returns null early. The comment describing that difference stays accurate, because those lines are untouched apart from the dropped re-cast.

For a concrete case, take a PrimIntersection with the list "a", 7. Today child 0 is a string but child 1 is not, so the string condition fails. Child 0 is not an integer, so the integer condition fails. Neither key is set and the function returns null. With the helper, allOfType for ASTStringNode stops at 7 and gives false, allOfType for ASTIntegerNode stops at "a" and gives false, and the result is identical. A TurtleMove with 1, 2, 3 sets seg, segA and segB to 1, 2 and 3 before and after, because only the condition guarding those lines changes.

Nothing outside the class depends on these internals. PrimFunctions only registers the function through kernel.addBuiltInFunction(new SetChildrenPrimKeys()), and the constructor, name and evaluate signature stay the same. The helper is private and static. It needs no new import, because Class is in java.lang and jjtGetChild already returns something isInstance accepts. The error messages and the always-null return stay exactly as they are.

A test should pin the behaviour through evaluate. For each primitive it should cover a uniform string list and a uniform integer list with the right count, and check that the keys land on the children in list order. It should cover a mixed list at each position, for example the mismatch at index 0, 1 and 2 for the turtle, and assert that no child's key moves. It should also cover a wrong count, which must still return null without touching anything. The two intersection cases with a null i2 deserve their own assertions, because string and integer handling differ there on purpose.

The work then covers five places. They are the single-key checks and the two-key string check for the intersection, together with the redundant casts and the re-assignment of isect there, the two-key integer check for the intersection, the whole parallel branch's count and type checks, the turtle branch's count and type checks, and the helper at the end of the class. Everything else in evaluate stays as it is.

@@ -51,27 +51,25 @@
       PrimIntersection isect  = (PrimIntersection) op1;
       // A single key targets only i1. An element that is neither string nor integer changes
       // nothing.
-      if ( ((ASTListNode)childIDs).jjtGetNumChildren() == 1)
+      if (childIDs.jjtGetNumChildren() == 1)
       {
-        if (childIDs.jjtGetChild(0) instanceof ASTStringNode)
+        if (allOfType(childIDs, ASTStringNode.class))
         {
           key = ((ASTStringNode) childIDs.jjtGetChild(0)).unquotedVal();
           isect.i1.setRecordKey(key);
         }
-        else if (childIDs.jjtGetChild(0) instanceof ASTIntegerNode)
+        else if (allOfType(childIDs, ASTIntegerNode.class))
         {
           id = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
           isect.i1.setRecordIDKey(id);
         }
         else return null;
       }
-      else if (((ASTListNode)childIDs).jjtGetNumChildren() == 2)
+      else if (childIDs.jjtGetNumChildren() == 2)
       {
         // Both keys must share a type. A mixed pair matches neither branch, and nothing is set.
-        if ( (childIDs.jjtGetChild(0) instanceof ASTStringNode) &&
-             (childIDs.jjtGetChild(1) instanceof ASTStringNode) )
+        if (allOfType(childIDs, ASTStringNode.class))
         {
-          isect  = (PrimIntersection) op1;
           key = ((ASTStringNode) childIDs.jjtGetChild(0)).unquotedVal();
           isect.i1.setRecordKey(key);
           // With string keys, a missing i2 just skips the second key. The integer branch below
@@ -82,8 +80,7 @@
             isect.i2.setRecordKey(key);
           }
         }
-        else if ( (childIDs.jjtGetChild(0) instanceof ASTIntegerNode) &&
-                  (childIDs.jjtGetChild(1) instanceof ASTIntegerNode) )
+        else if (allOfType(childIDs, ASTIntegerNode.class))
         {
           id = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
           isect.i1.setRecordIDKey(id);
@@ -97,19 +94,17 @@
     {
       childIDs = (ASTListNode) op2;
       HyperParralel par = (HyperParralel) op1;
-      if (((ASTListNode)childIDs).jjtGetNumChildren() != 2) return null;
+      if (childIDs.jjtGetNumChildren() != 2) return null;
       // All keys must be strings or all must be integers. A mixed list returns with neither u1 nor
       // u2 changed.
-      if ( (childIDs.jjtGetChild(0) instanceof ASTStringNode) &&
-           (childIDs.jjtGetChild(1) instanceof ASTStringNode) )
+      if (allOfType(childIDs, ASTStringNode.class))
       {
         key  = ((ASTStringNode) childIDs.jjtGetChild(0)).unquotedVal();
         par.u1.setRecordKey(key);
         key  = ((ASTStringNode) childIDs.jjtGetChild(1)).unquotedVal();
         par.u2.setRecordKey(key);
       }
-      else if ( (childIDs.jjtGetChild(0) instanceof ASTIntegerNode) &&
-                 (childIDs.jjtGetChild(1) instanceof ASTIntegerNode) )
+      else if (allOfType(childIDs, ASTIntegerNode.class))
       {
         id  = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
         par.u1.setRecordIDKey(id);
@@ -122,12 +117,10 @@
     {
       childIDs = (ASTListNode) op2;
       TurtleMove tm = (TurtleMove) op1;
-      if (((ASTListNode)childIDs).jjtGetNumChildren() != 3) return null;
+      if (childIDs.jjtGetNumChildren() != 3) return null;
       // Three keys of one type go to seg, segA and segB in list order. A mixed list changes
       // nothing.
-      if ( (childIDs.jjtGetChild(0) instanceof ASTStringNode) &&
-           (childIDs.jjtGetChild(1) instanceof ASTStringNode) &&
-           (childIDs.jjtGetChild(2) instanceof ASTStringNode) )
+      if (allOfType(childIDs, ASTStringNode.class))
       {
         key  = ((ASTStringNode) childIDs.jjtGetChild(0)).unquotedVal();
         tm.seg.setRecordKey(key);
@@ -136,9 +129,7 @@
         key  = ((ASTStringNode) childIDs.jjtGetChild(2)).unquotedVal();
         tm.segB.setRecordKey(key);
       }
-      else if ( (childIDs.jjtGetChild(0) instanceof ASTIntegerNode) &&
-                (childIDs.jjtGetChild(1) instanceof ASTIntegerNode) &&
-                (childIDs.jjtGetChild(2) instanceof ASTIntegerNode) )
+      else if (allOfType(childIDs, ASTIntegerNode.class))
       {
         id  = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
         tm.seg.setRecordIDKey(id);
@@ -154,4 +145,15 @@
     return null;
   }
 
+  // True when every element of the key list is an instance of type. Callers check the element
+  // count first, so the vacuous result for an empty list is never used.
+  private static boolean allOfType(ASTListNode list, Class<?> type)
+  {
+    for (int i = 0; i < list.jjtGetNumChildren(); i++)
+    {
+      if (!type.isInstance(list.jjtGetChild(i))) return false;
+    }
+    return true;
+  }
+
 }
